Collecting provider tokens before the fallback request is fragile. A section whose provider cannot be created never signals the shared wait, so any config with such a section always waits the full half second. Tokens that arrive after the wait go into the same list that is already being handed on, so late answers race with the fallback request. The order of tokens also depends on which provider answered first. The wait should end as soon as every asked provider has answered. Only answers that arrived in time should be sent, and they should be in section order. A provider that throws while being asked should be left out rather than abort the whole pass.

Right now `onEntryParsed` builds one `ArrayList<LabeledAttributes>` and one `CountDownLatch` sized to `loader.config.sectionList.size()`. It hands both to a `ResultCollector` for every section whose provider `ReflectFactory.createProvider` returns. It then waits up to 500 ms on the latch and passes whatever is in the list to `pageCache.fetchFallback`. The comment on the latch says it counts down once per section whose provider has reported. So a section with no provider is counted in the latch but can never release it.

That produces the first problem. Take three sections where one key resolves to no provider and the other two answer within about 50 ms. The latch starts at 3 and drops to 1, and `await` runs the full 500 ms before anything continues. Every config that lists a section without an installed provider pays the whole timeout on every load, even though all the work that can happen has already finished.

The second problem is sharing. Every collector writes into the same `ArrayList`, and it keeps doing so after the wait has timed out. Suppose section A answers at 100 ms and section B at 700 ms. Today A's token is in the list at 500 ms and the list goes to `fetchFallback`. At 700 ms, B's collector probably appends to that same unsynchronized list while the fallback request may still be reading it. That can mean a corrupted read or a concurrent modification failure. Even without a crash, what gets sent depends on timing. The list is also ordered by who answered first, not by the order of `sectionList`.

I considered making the shared list synchronized and snapshotting it after the wait. That fails on two counts. It would not stop a late writer from changing the list between the await and the snapshot unless the collector itself took the same lock, and I can't rely on that. It also does nothing for the never-released latch. Another option is to count the latch down for the missing-provider sections inside the loop. That fixes the wait but leaves the race and the ordering.

So I want each asked section to own its own state: a private token list and a `CountDownLatch(1)`. The `ResultCollector` already takes a list and a latch. I give it the section's own pair instead of the shared ones, and each collector presumably still adds its token and then counts down, as the existing comment describes. Sections with no provider are simply skipped, so they are never waited on. After the loop, a helper waits on each pending latch against a single deadline, so the total wait still stays within 500 ms rather than 500 ms per section. It then merges the tokens only of sections whose latch has reached zero, walking them in `sectionList` order.

This gives two useful guarantees. First, a section that answers late writes into a list nobody reads any more, so the list passed to `fetchFallback` is never touched after it is built. Second, `CountDownLatch` makes everything done before `countDown` visible to a thread that then sees the count at zero. That means reading a section's tokens after seeing `getCount() == 0` is safe without extra locking. The 500 ms becomes a named constant so the helper call reads clearly. The value stays the same.

The loop also changes its handling of provider failures. Today a runtime exception from `isAvailable`, `onRequestInfo` or `load` escapes `onEntryParsed` and leaves the loader with a pending timeout message and no fallback request. I catch `RuntimeException` around the provider calls, print the stack trace the same way the interrupt handler already does, and leave that section out of the pending set. The remaining sections then go on as normal. `InterruptedException` handling stays as it is: the trace is printed and collection proceeds with whatever has arrived.

Several things stay untouched. The early return for an empty `sectionList`, the delayed message 1 with its `readTimeout` fallback of 2000, the empty-list branch that sets `loadState` to 2 and checks `PHASE_PRELOAD`, and the `FallbackCallback` construction all stay exactly as before, and the empty-list branch and `fetchFallback` read the merged list as before. Redone, the earlier examples give the following. With three sections, one missing its provider and two answering in 50 ms, the wait ends after about 50 ms and both tokens are sent in section order. With A at 100 ms and B at 700 ms, only A's token is sent, and B's late answer cannot disturb it. If every provider is missing, the pending set is empty, nothing is waited on, and the empty-list branch runs immediately instead of after 500 ms.

A test should cover these cases. It should check that a config containing an unknown provider key does not wait the full timeout. It should check that a collector reporting after the deadline does not change the list given to `fetchFallback`. It should check that tokens come out in `sectionList` order whatever order the answers arrive in. It should check that a provider throwing from `onRequestInfo` only drops its own section. It should also cover a synchronous provider that reports inside `onRequestInfo` before its section joins the pending set. That section's latch is already at zero, so its token must still be merged.

@@ -18,6 +18,9 @@
 public class ConfigCallback extends ParseListener {
 
   public final AdLoader2 loader;
+
+  // longest time to wait for the providers to report their tokens
+  private static final long TOKEN_WAIT_MILLIS = 500L;
 
   public ConfigCallback(AdLoader2 loader) {
     this.loader = loader;
@@ -40,31 +43,34 @@
                 ? 2000L
                 : loader.config.readTimeout));
 
-    ArrayList<LabeledAttributes> list = new ArrayList<>();
-
-    // counts down once per section whose provider has reported its token
-    CountDownLatch preLoadLatch = new CountDownLatch(loader.config.sectionList.size());
+    // one entry per section whose provider was asked for its token, in section order
+    ArrayList<PendingSection> pending = new ArrayList<>();
 
     // ask the provider of every section for its token
     for (ItemMeta adUnit : loader.config.sectionList) {
       String key = KeyResolver.getInstance().resolveKey(adUnit.expiry);
       AdProvider adLoader = ReflectFactory.createProvider(key);
-      if (adLoader != null) {
-        app.ads.loader.ResultCollector collector = new app.ads.loader.ResultCollector(loader, list, adUnit, preLoadLatch);
+      if (adLoader == null) {
+        // nothing will ever report for this section, so do not wait on it
+        continue;
+      }
+      PendingSection section = new PendingSection();
+      app.ads.loader.ResultCollector collector = new app.ads.loader.ResultCollector(loader, section.tokens, adUnit, section.latch);
+      try {
         if (adLoader.isAvailable(ActivityTracker.getAppContext())
             || adLoader.loaded.get()) {
           adLoader.onRequestInfo(collector);
         } else {
           adLoader.load(new AdLoadCallbackAdapter(adLoader, collector));
         }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        continue;
       }
+      pending.add(section);
     }
 
-    try {
-      preLoadLatch.await(500L, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    ArrayList<LabeledAttributes> list = collectReported(pending, TOKEN_WAIT_MILLIS);
 
     if (list.isEmpty()) {
 
@@ -85,4 +91,39 @@
     FallbackCallback fallbackCallback = new FallbackCallback(loader);
     pageCache.fetchFallback(mac, adUnitId, deviceInfo, list, fallbackCallback);
   }
+
+  /**
+   * Waits until every pending section has reported or the time is up, then returns the tokens of
+   * the sections that reported, in section order. Sections reporting later write only into their
+   * own list, which is no longer read.
+   */
+  private static ArrayList<LabeledAttributes> collectReported(
+      ArrayList<PendingSection> pending, long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    try {
+      for (PendingSection section : pending) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        section.latch.await(remaining, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+
+    ArrayList<LabeledAttributes> list = new ArrayList<>();
+    for (PendingSection section : pending) {
+      if (section.latch.getCount() == 0) {
+        list.addAll(section.tokens);
+      }
+    }
+    return list;
+  }
+
+  // tokens of one section, safe to read once its latch has counted down
+  private static final class PendingSection {
+    final ArrayList<LabeledAttributes> tokens = new ArrayList<>();
+    final CountDownLatch latch = new CountDownLatch(1);
+  }
 }
